The VIPA handler chain runs every handler callback while it holds the lock on its handler list. A handler that adds or removes handlers from inside onMessage, such as registering a follow-up step, changes the list while dispatch is still walking it. For unsolicited responses this can break the loop with a ConcurrentModificationException. A slow callback or a handler's start also blocks other threads, and it can deadlock them. Dispatch should offer each response to a stable set of handlers without holding the lock during callbacks, and handlers removed mid-dispatch should be skipped.

Today dispatch takes the monitor of the handlers deque for its whole run. For a regular response, one with SW code 16, it walks the deque with descendingIterator and asks the ResponseMatcher for a TlvSpec. Each handler that matches gets onMessage. The loop stops after the first match unless the response is unsolicited. For any other SW code it takes the newest handler and calls onError. All of these callbacks run inside the synchronized block. The class comment and the dispatch javadoc say so openly: adds and removes from other threads wait until the handler returns.

That has two consequences, and both come from the callbacks running inside the lock. The first is reentrancy. The monitor is reentrant, so a handler that calls addHandler or removeHandler from its own onMessage gets the lock and changes the deque while the descending iterator is still live. Handlers that swap themselves for the next step probably do this: one removes its handler and adds another, and the chain also goes to components that add and remove handlers. For a solicited response the loop breaks right after onMessage, so the iterator is never touched again and nothing goes wrong. For an unsolicited response the loop keeps going. ArrayDeque's iterators are fail-fast on a best-effort basis, so the next step can throw ConcurrentModificationException, and the handlers that are older than the one that changed the chain may never be asked. Whether it throws depends on where in the array the change lands, which makes it unreliable in a way that is hard to test.

The second consequence is blocking. addHandler calls handler.start() outside the lock on purpose, and its javadoc says this is so start does not block dispatch of other messages. When addHandler is called from inside a callback, though, the dispatching thread already holds the lock, so start runs under it after all. More generally, a callback that waits on another thread while that thread waits in addHandler, removeHandler or clearHandlers for the monitor is a deadlock. That happens whenever the thread that delivers responses from the device and a thread that manages handlers depend on each other.

The fix I want is the usual copy-then-iterate pattern. Under the lock, dispatch copies the deque newest first into a list. Then it releases the lock and walks the copy. Callbacks can change the real deque freely because nobody iterates it outside the lock, and no callback ever runs while the chain's monitor is held by dispatch.

A plain snapshot alone would change one thing that matters. A handler removed during dispatch, by an earlier callback in the same pass or by another thread, would still be offered the response. removeHandler's javadoc promises that later responses are no longer offered to a removed handler. So before it asks each handler from the copy, dispatch checks under the lock that the handler is still in the deque, and skips it if not. That keeps the promise even inside a pass that is already under way. Handlers added during a pass are not in the copy, so they see only later responses. That is the natural reading of "added after this response arrived", and it matches what happens today with solicited responses, where the loop has already broken.

I considered using a concurrent collection such as a copy-on-write list in place of the synchronized ArrayDeque. The code relies on deque operations, though: add at the tail, newest-first iteration, and the newest element for errors. A concurrent deque would still need the registration check to honour removals, so it would not simplify anything. Keeping the ArrayDeque and its own monitor, and only shrinking what runs under that monitor, changes the least. I am also turning the raw Deque into Deque<VipaHandler> while I touch it. This lets the copy and the newest-handler lookup drop their casts. add and remove take a VipaHandler already, so nothing outside changes.

Error responses need the same treatment. Today the code checks size() > 0 and then takes descendingIterator().next(), both under the lock, and calls onError there as well. I pick the newest handler with peekLast under the lock and call onError after releasing it. ArrayDeque does not accept null elements, so a null from peekLast means the chain is empty, and in that case the same warning as today is logged and the error is dropped. The recipient is exactly the handler that was at the tail a moment ago. If another thread adds a handler between the pick and the call, the error still goes to the one that was newest when it arrived, which is the better answer anyway.

The regular path keeps its order and its rules. Handlers are asked newest first. A solicited response stops at the first match. An unsolicited one goes to every matching handler that is still registered when its turn comes. matchedSolicitedHandler still only decides whether the warning about an unmatched response is logged, and the warning text stays as it is. The SW code 16 test and its comment move unchanged into the unlocked part of dispatch, since they only read the response.

Take a concrete case. The chain holds A, then B, so B is newest. An unsolicited response matches both, and B's onMessage calls removeHandler(B) and then addHandler(C). Under the present code the iterator has already returned B when the deque changes under it. The next hasNext or next may throw ConcurrentModificationException out of dispatch, and A never gets the response. Under the new code the copy is B, A. B gets onMessage and changes the chain. Then A is checked, found still registered, matched and given the response. C is not in the copy and waits for the next response. Nothing is thrown.

A second case: same chain, a solicited response that matches only A, and another thread calls removeHandler(A) while B's matcher is being consulted. Today that thread waits until dispatch finishes, and A receives the response even though its removal was requested during the pass. Under the new code the check before A finds it gone, A is skipped, and the unmatched-response warning is logged because no handler matched. One window remains. A removal that lands after the check but before onMessage is called cannot stop that call, and a callback already running is never interrupted. I will say that in removeHandler's javadoc instead of pretending otherwise.

Duplicates behave as they do now. A handler added twice appears twice in the copy and, for an unsolicited response, is asked twice, as long as at least one instance is still registered. contains uses equals, the same comparison that ArrayDeque.remove uses, so the check and the removal agree. An exception thrown from onMessage or onError still propagates out of dispatch. Today synchronized releases the lock on the way out. Now the lock is not held at that moment at all, so the chain stays usable either way.

The comments have to follow. The class header must stop saying that dispatch holds the lock during callbacks. The field javadoc should describe a typed deque. addHandler's note about start should say it holds even when called from a callback. removeHandler should describe the mid-dispatch skip and the limits of it. clearHandlers gets a short javadoc saying the same applies to every handler it drops. The dispatch javadoc is rewritten around the snapshot, and the newest-first explanation moves to the helper that does the walk. I need java.util.ArrayList for the copy. The static TLV helpers and the payment-detail parsers are untouched.

A test should pin down the reentrant case above: a handler that removes itself and adds another during an unsolicited response, with the older handler still receiving it and the new one not. It should also cover a handler removed by an earlier callback in the same pass being skipped, and a solicited response still stopping at the newest match. Two checks cover the lock: onError goes to the tail handler, and a callback can block on another thread that calls addHandler without deadlocking. The last one is easy to write with a latch that the callback waits on and the other thread counts down after addHandler returns.

@@ -3,9 +3,11 @@
  * BER-TLV trees and turn their values into payment details. Handlers are kept in a deque in the
  * order they were added. dispatch walks that deque from the newest end and asks the
  * ResponseMatcher for a TlvSpec for each handler; error responses go straight to the newest
- * handler. The deque is guarded by its own monitor, and add, remove, clear and dispatch all take
- * that lock, so handler callbacks run while it is held. The TLV search methods walk the tree
- * depth-first in pre-order and return null or an empty list when nothing matches.
+ * handler. The deque is guarded by its own monitor. add, remove and clear take that lock for the
+ * change itself; dispatch takes it only to copy the handlers and to check that a handler is still
+ * registered, so handler callbacks run without it and may add or remove handlers themselves. The
+ * TLV search methods walk the tree depth-first in pre-order and return null or an empty list when
+ * nothing matches.
  */
 package io.mpos.accessories.vipa;
 
@@ -32,6 +34,7 @@
 import io.mpos.specs.mpivipa.TagMpiVipaTrack2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,10 +44,10 @@
 
     private ResponseMatcher responseMatcher;
     /**
-     * Raw deque of VipaHandler instances. add appends at the tail, so the tail is always the
-     * handler added most recently.
-     */
-    private final Deque handlers = new ArrayDeque<>();
+     * Deque of the registered handlers. add appends at the tail, so the tail is always the
+     * handler added most recently. It is only read or changed while holding its own monitor.
+     */
+    private final Deque<VipaHandler> handlers = new ArrayDeque<>();
 
     public VipaAccessoryHandlerChain(ResponseMatcher responseMatcher) {
         this.responseMatcher = responseMatcher;
@@ -53,7 +56,9 @@
     /**
      * Adds the handler under the lock and only then calls start, so a response to whatever start
      * sends can already be matched to it. start runs outside the lock, so it does not block
-     * dispatch of other messages.
+     * dispatch of other messages. This also holds when addHandler is called from inside another
+     * handler's callback, because dispatch does not hold the lock while callbacks run. A handler
+     * added while a response is being dispatched is only offered later responses.
      */
     public final void addHandler(VipaHandler handler) {
         new StringBuilder("request to add handler ").append(handler);
@@ -66,6 +71,9 @@
 
     /**
      * Removes the handler without any stop call, so later responses are no longer offered to it.
+     * This includes the remaining turns of a dispatch that is already under way: dispatch checks
+     * each handler before asking it and skips handlers that are gone. A callback that is already
+     * running, or that starts right after that check, is not interrupted.
      * Removing a handler that is not in the chain leaves the chain unchanged.
      */
     public final void removeHandler(VipaHandler handler) {
@@ -76,6 +84,10 @@
         new StringBuilder("now having ").append(this.handlers.size()).append(" handler active");
     }
 
+    /**
+     * Removes all handlers without any stop call. As with removeHandler, a dispatch that is already
+     * under way skips every handler it has not asked yet.
+     */
     public final void clearHandlers() {
         synchronized (this.handlers) {
             handlers.clear();
@@ -84,54 +96,105 @@
     }
 
     /**
-     * Runs the handler callbacks on the caller's thread while holding the lock, so adds and
-     * removes from other threads wait until the handler returns.
+     * Runs the handler callbacks on the caller's thread without holding the lock. The handlers to
+     * ask are copied under the lock when dispatch starts, so a callback may add or remove handlers,
+     * and adds and removes from other threads do not wait for a callback to return. Before each
+     * handler is asked, dispatch checks under the lock that it is still registered: a handler
+     * removed while this response is being dispatched is skipped, and a handler added meanwhile
+     * is only offered later responses.
      */
     public final void dispatch(final VipaResponse response) {
-        synchronized (this.handlers) {
-                // SW code 16 is a regular response; anything else goes to the newest handler as an error
-                final boolean success = response.getSWCode() == 16;
-
-                if (success) {
-                    boolean matchedSolicitedHandler = false;
-
-                    // Newest first: if handler A is added and then handler B, B is asked first,
-                    // and a solicited response matched by B never reaches A.
-                    final Iterator iterator = this.handlers.descendingIterator();
-                    while (iterator.hasNext()) {
-                        final VipaHandler handler = (VipaHandler) iterator.next();
-                        final TlvSpec tlvSpec = this.responseMatcher.findMatch(handler, response);
-                        if (tlvSpec != null) {
-                            new StringBuilder("dispatching response to handler ").append(handler);
-                            handler.onMessage(response, tlvSpec);
-                            // Set when any handler matched, whether or not the response was
-                            // solicited. It only decides whether the warning below is logged.
-                            matchedSolicitedHandler = true;
-
-                            // unsolicited responses are offered to every matching handler
-                            if (!response.getUnsolicited()) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!matchedSolicitedHandler) {
-                        Log.w("VipaAccessoryHandlerChain", "a response message arrived but no matching handler found for it");
-                    }
-                } else {
-                    // With an empty chain the error is only logged and then dropped.
-                    if (this.handlers.size() > 0) {
-                        final VipaHandler handler = (VipaHandler) this.handlers.descendingIterator().next();
-                        handler.onError(response);
-                    } else {
-                        Log.w("VipaAccessoryHandlerChain", "an error message occurred but no handler to deliver it to");
-                    }
+        // SW code 16 is a regular response; anything else goes to the newest handler as an error
+        final boolean success = response.getSWCode() == 16;
+
+        if (success) {
+            dispatchMessage(response);
+        } else {
+            dispatchError(response);
+        }
+    }
+
+    /**
+     * Offers a regular response to the copied handlers, newest first: if handler A is added and
+     * then handler B, B is asked first, and a solicited response matched by B never reaches A.
+     * Unsolicited responses are offered to every matching handler that is still registered when
+     * its turn comes.
+     */
+    private void dispatchMessage(final VipaResponse response) {
+        boolean matchedSolicitedHandler = false;
+
+        for (final VipaHandler handler : snapshotNewestFirst()) {
+            // skip handlers that an earlier callback or another thread removed in the meantime
+            if (!isRegistered(handler)) {
+                continue;
+            }
+
+            final TlvSpec tlvSpec = this.responseMatcher.findMatch(handler, response);
+            if (tlvSpec != null) {
+                new StringBuilder("dispatching response to handler ").append(handler);
+                handler.onMessage(response, tlvSpec);
+                // Set when any handler matched, whether or not the response was
+                // solicited. It only decides whether the warning below is logged.
+                matchedSolicitedHandler = true;
+
+                // unsolicited responses are offered to every matching handler
+                if (!response.getUnsolicited()) {
+                    break;
                 }
             }
-    }
-
-
-
+        }
+
+        if (!matchedSolicitedHandler) {
+            Log.w("VipaAccessoryHandlerChain", "a response message arrived but no matching handler found for it");
+        }
+    }
+
+    /**
+     * Delivers an error response to the newest handler. The handler is picked under the lock, but
+     * onError runs after the lock is released. With an empty chain the error is only logged and
+     * then dropped.
+     */
+    private void dispatchError(final VipaResponse response) {
+        final VipaHandler handler;
+        synchronized (this.handlers) {
+            // the deque holds no null elements, so null means the chain is empty
+            handler = this.handlers.peekLast();
+        }
+
+        if (handler != null) {
+            handler.onError(response);
+        } else {
+            Log.w("VipaAccessoryHandlerChain", "an error message occurred but no handler to deliver it to");
+        }
+    }
+
+
+
+
+    /**
+     * Copies the registered handlers under the lock, newest first, so dispatch can walk the copy
+     * while callbacks change the chain itself.
+     */
+    private List<VipaHandler> snapshotNewestFirst() {
+        synchronized (this.handlers) {
+            final List<VipaHandler> snapshot = new ArrayList<>(this.handlers.size());
+            final Iterator<VipaHandler> iterator = this.handlers.descendingIterator();
+            while (iterator.hasNext()) {
+                snapshot.add(iterator.next());
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether the handler is still in the chain, using the same equals comparison as
+     * removeHandler.
+     */
+    private boolean isRegistered(final VipaHandler handler) {
+        synchronized (this.handlers) {
+            return this.handlers.contains(handler);
+        }
+    }
 
     /**
      * Converts the int tag with ByteHelper.intToStrippedByteArray and then searches the same way
